Screen validation can only report the invalid fields by also rewriting each field's error display. Code that just needs to know whether the form is ready, before the user submits, makes errors appear early. Let callers ask for the invalid fields without touching the display. Existing calls must behave as they do today.

`validateScreenFields()` does two jobs at once. It collects the invalid fields, and it pushes the outcome into each view: a valid field gets `setErrorStatus(false)`, and an invalid one gets `setErrorMessage(specificErrorString)` followed by `setErrorStatus(true)`. The method takes no argument, so a caller cannot have the list without those display changes. That suits a submit action, but not a check made while the user is still filling in the form.

I want a Boolean parameter, `updateErrorDisplay`, that defaults to true and guards only the display calls. A separate method that returns the list would have to repeat the field selection and the specific checks, and the two could drift apart. Saving each view's status and restoring it afterwards would be worse, because the errors would still be set for a moment and the previous message would have to be restored too. `BaseViewController` is Java and calls the method without arguments. Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling, and the default keeps its result the same.

Take a field where `isValid()` is true but `specificErrorString` is not empty, such as a well-formed year too far ahead. Today it is returned, its message is set and its error status becomes true. With `updateErrorDisplay` false it is still returned, but neither setter runs. Now take a field that is valid again but still shows an old error. Today the error is cleared and the field is left out of the list. With false it is also left out, but the old error stays on screen. Clearing it would be a display change too, so both directions have to be guarded.

A test should pin down that both modes return the same list from the same starting state, that false triggers no setter on either a valid or an invalid field, and that the call without arguments still sets and clears errors. It still has to be checked that no view's `isValid()` changes the display by itself, since the new parameter cannot prevent that. The doc comment also has to change, because updating the display becomes optional.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * Validates the fields of the current Screen, updating their error display.
+     * Validates the fields of the current Screen, by default updating their error display.
      * Fields sharing a group name are validated once per group.
+     * @param updateErrorDisplay true to show or clear the error of each validated field, false to
+     * only collect the invalid fields and leave every displayed error as it is.
      * @return the invalid fields
      * */
-    fun validateScreenFields(): MutableList<Field> {
+    @JvmOverloads
+    fun validateScreenFields(updateErrorDisplay: Boolean = true): MutableList<Field> {
         val invalidFields = mutableListOf<Field>()
 
         val filteredScreenFields = linkedMapOf<String, Field>()
@@ -255,13 +258,17 @@
             // well-formed year more than ten years ahead still fails.
             if (fieldView.isValid() && specificErrorString.isNullOrEmpty()) {
                 //// clear error display if current field value is valid now
-                fieldView.setErrorStatus(false)
+                if (updateErrorDisplay) {
+                    fieldView.setErrorStatus(false)
+                }
                 continue
             }
 
             //// set invalid message as needed
-            fieldView.setErrorMessage(specificErrorString)
-            fieldView.setErrorStatus(true)
+            if (updateErrorDisplay) {
+                fieldView.setErrorMessage(specificErrorString)
+                fieldView.setErrorStatus(true)
+            }
             invalidFields.add(f) //// add invalid field
         }
 
